The appointment screen always opens on the "Upcoming appointment" tab. Code that knows the user wants their history, for example after a visit has ended, has no way to open it on "Past appointment", so the user has to switch tabs by hand every time. Let whoever creates the screen choose which of the two tabs it starts on. The choice should survive the system recreating the fragment, and a value that is neither tab should open the upcoming one. Creating the screen as it is done today must still open on upcoming appointments.

The screen adds two tabs in a fixed order, "Upcoming appointment" and then "Past appointment", and the pager adapter turns position 0 into an UpcomingAppointment page and position 1 into a PastAppointmentFragment page. When onCreateView has finished wiring the tab listener it simply returns the view. Nothing at that point picks a page, so the pager stays where a fresh pager starts, at position 0. The class also offers nothing to a caller who wants something else: it has fields and view bindings, but no input.

The need is therefore small and specific: one value, chosen by the creator, read once while the view is built. MainActivity creates this fragment with the plain constructor, and that must keep working with the same result, so the value has to be optional and its absence has to mean upcoming.

I carry the value in the fragment's arguments. A public field or a setter would look simpler, but when the system recreates a fragment it calls the no-argument constructor and restores the arguments bundle, not ordinary fields. A field would silently fall back to its default after such a recreation. For the same reason I do not add a constructor with a parameter. A static newInstance that fills a Bundle and calls setArguments is the usual Android form, Bundle is already in use here as a parameter of onCreateView, and the implicit constructor is left alone.

For the type of the value I considered a boolean along the lines of "open on past". It would be enough for two tabs, but it reads poorly at the call site. The adapter already works with integer positions, so I give those positions names, TAB_UPCOMING as 0 and TAB_PAST as 1, and make them public so callers do not write bare numbers. The switch in getItem then uses the same names, so the number a caller passes and the number that selects a page come from one definition. Because both are compile-time constants they are legal as case labels, and the values equal the present ones, so the page for each position does not change.

One coupling remains that the names cannot enforce: the order of the two addTab calls. If someone swapped them, the labels would disagree with the pages. That is already true of the literal 0 and 1, but it matters more once callers depend on the positions, so I state it in the comment beside those calls.

The moment of selection matters. I call setCurrentItem as the last step before returning the view, once the adapter is set and the listeners are in place. With the page-change listener registered, moving the pager to position 1 also moves the tab indicator. Selecting earlier, before that listener exists, could leave the past page showing under a highlighted upcoming tab. The pager has not been laid out yet at this point, so the user sees the chosen page straight away, with no scroll across from the first one.

I also have to respect a user who has swiped away from the starting tab. Android restores saved view state after onCreateView returns, and the pager keeps its own current page in that state. So if the screen opens on past, the user moves to upcoming and the view is then rebuilt, my call selects position 1 first and the restored position 0 replaces it. The starting tab stays a starting tab and does not become something the screen keeps forcing. That is why I need no check on savedInstanceState.

Values outside the two positions need a decision. The pager clamps on its own, which would send 7 to the last page and -1 to the first, and that is an odd result for a caller's mistake. I resolve the value in a small private method that returns TAB_PAST only for exactly that value and TAB_UPCOMING for everything else, including a missing bundle or a bundle without the key.

Two examples. With new AppointmentListFragment(), getArguments() is null, the method gives 0, and selecting page 0 on a pager already at 0 changes nothing the user can see; today the result is also page 0. With newInstance(TAB_PAST), the bundle holds 1, the method gives 1, and the screen opens on the past page with its tab highlighted. Today there is no way to ask for that, and the same user lands on page 0.

A test should pin down four things: the plain constructor opens position 0, TAB_PAST opens position 1 with the tab layout's selected position also 1, a value such as 7 opens position 0, and after moving to the other tab and recreating the host the user's page is kept, not the starting one. The second check is the one that would catch the selection being moved ahead of the listener.

@@ -31,6 +31,17 @@
 
 public class AppointmentListFragment extends Fragment {
 
+    /**
+     * Position of the "Upcoming appointment" tab, on which the screen opens by default.
+     */
+    public static final int TAB_UPCOMING = 0;
+    /**
+     * Position of the "Past appointment" tab.
+     */
+    public static final int TAB_PAST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View view;
     Activity activity;
     Context context;
@@ -40,6 +51,22 @@
     ViewPager viewpager;
     @BindView(R.id.tabs)
     TabLayout tabs;
+
+    /**
+     * Creates the screen so that it opens on the given tab. A screen made with the plain
+     * constructor opens on TAB_UPCOMING.
+     *
+     * @param initialTab TAB_UPCOMING or TAB_PAST; any other value opens TAB_UPCOMING
+     */
+    public static AppointmentListFragment newInstance(int initialTab) {
+        // Kept in the arguments, which the system restores when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        AppointmentListFragment fragment = new AppointmentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -62,7 +89,8 @@
         Facebook_Event.FB_EVENT(activity, "Appointment list");
 
         // The tabs must be added before the adapter is built, because getTabCount() sets how many
-        // pages the adapter reports.
+        // pages the adapter reports. Their order has to match the positions in TAB_UPCOMING and
+        // TAB_PAST.
         tabs.addTab(tabs.newTab().setText("Upcoming appointment"));
         tabs.addTab(tabs.newTab().setText("Past appointment"));
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -92,7 +120,23 @@
             }
         });
 
+        // Selected only after the listeners are in place, so that the tab indicator follows the
+        // pager. When the view is rebuilt, the page saved by the pager is restored after this
+        // method returns and replaces the starting one.
+        viewpager.setCurrentItem(getInitialTab());
+
         return view;
+    }
+
+    /**
+     * Returns the tab asked for in newInstance, or TAB_UPCOMING if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) == TAB_PAST) {
+            return TAB_PAST;
+        }
+        return TAB_UPCOMING;
     }
 
     /**
@@ -114,13 +158,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 matches the first tab added ("Upcoming appointment") and position 1 the
+            // TAB_UPCOMING matches the first tab added ("Upcoming appointment") and TAB_PAST the
             // second ("Past appointment"). Any other position returns null.
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     UpcomingAppointment upcomingAppointment = new UpcomingAppointment();
                     return upcomingAppointment;
-                case 1:
+                case TAB_PAST:
                     PastAppointmentFragment pastAppointmentFragment = new PastAppointmentFragment();
                     return pastAppointmentFragment;
                 default:
